The pending and completed tabs of the repair approval screen are each described in several places: a list of labels, a list of statuses, numbered setup calls, and a branch that sends each total to a fixed tab number. Nothing ties these together, so reordering or adding a tab can put a wrong list or count under a label without any error. Refreshing the pages a second time would also duplicate every strip tab. I want each tab described once, with its page, label and count all following from that, and shown once on the strip. What users see today must stay the same.

The screen has two tabs, and what makes one tab different from the other is spread over the activity. TITLES holds the labels and SEARCH_TYPE holds the statuses, and a comment has to explain that index i means the same tab in both. onSetupTabAdapter then repeats the indexes 0 and 1 by hand, getBundle turns an index back into a status, and refreshUI has a branch per status that calls refreshTitle with a literal tab number.

The cause of the fragility is that the link between these pieces is only a number. The compiler checks that each array is well formed, but it cannot check that position 1 in one of them belongs with position 1 in the other, or that the 1 passed next to getCompleted() still means the completed page. A slip here produces no exception. It produces a tab whose label, list and count disagree.

Suppose someone puts COMPLETED first in SEARCH_TYPE and forgets TITLES. Page 0 is still labelled 待审批, but getBundle(0) now passes the completed value, so its fragment is told to query completed approvals. Meanwhile refreshUI still sends getWait() to tab 0, so the number beside the label is the pending one. The screen looks healthy and is wrong, and on an approval list that is a costly way to be wrong.

Adding a status is just as awkward. It needs a label, a status, another addTab call and another branch in refreshUI. Forgetting the last one leaves a tab that works but never shows a count, because the loop over SEARCH_TYPE simply finds no matching branch and carries on.

So I want one declaration per tab. A private enum, ApprovalTab, fits well: the constants have a fixed order, each carries its title and its DpStatusEnum, and each has to implement countFrom, which picks its own total out of ResultSize. Since countFrom is abstract, a new constant without a count does not compile, which closes the silent gap in the present loop.

A lighter option is to keep both arrays and add a third for the totals, or to look the index up by status instead of writing 0 and 1. That removes some literals but leaves the real trouble, several structures that must be kept in the same order. Another is a small class holding title and status with a switch for the count. The switch would again be a second place to remember, so I prefer the behaviour to sit on the constant itself.

The adapter should then hold these constants directly. At present it copies each tab into a ViewPageInfo with a title, a tag, a class and a bundle. The tag is always the same string as the title, and the class is the same TrainRoomRepairApprovalListFragment both times, so the copy adds no information. With ApprovalTab in mTabs, getItem can name the fragment class and ask the tab for its arguments, and the ViewPageInfo import goes. KEY_QUERY_TYPE and the value put under it stay exactly as they are, since the fragment probably reads them by that key.

This does alter the parameters of addTab on a public inner class. Its calls for this screen come from onSetupTabAdapter, and building such an adapter requires an instance of this activity, so an outside user is improbable, though a quick search is still worth doing. The class keeps its name. The rest of the program opens the screen by its activity class, from the request list for instance, and that is unaffected.

Counts belong in the adapter too, because it is the one that knows which position each tab has. A showCounts method walks mTabs, asks each tab for its number and writes to the strip at the loop index. No tab number is written anywhere any more, and refreshTitle has nothing left to do. refreshUI keeps its null check in front, so a missing result still leaves the titles alone.

With totals of 3 waiting and 12 completed, the present code calls refreshTitle(0, 3) and refreshTitle(1, 12), which set 待审批(3) with badge 3 and 已审批(12) with badge 12. In the new form the loop meets WAIT at position 0 and COMPLETED at position 1, uses the same "%s(%s)" format, and passes the same strings and badges in the same order. A total of 0 still gives a label ending in (0), as it does now.

Writing counts by position only works if the strip has exactly one view per page, and notifyDataSetChanged does not guarantee that. It inflates a view for every entry on every call. The activity calls it once during setup, so two tabs give two views today, but a second call would leave four views for two pages. I make the adapter remember how many entries it has already put on the strip and add only the rest. The first call still adds two, a repeated call adds none, and views already there are not replaced, so a count they show is not overwritten with the bare title.

The order of the setup matters and I leave it alone. The adapter is created first and attaches itself while empty, the tabs are added next, and the notify call follows. Passing the tabs into the constructor would look neater, but the strip would then be bound to an adapter that already has pages, and how it reacts to that would have to be checked. getPageTitle also keeps returning the plain title without a count, for the same reason.

One more number depends on the tabs: the off-screen page limit is a literal 2 with a comment about keeping both fragments alive. Taking it from the adapter's getCount() gives 2 for the present pair and grows with the declaration. It is read after the tabs have been registered, so it cannot be zero here.

A test should pin the pairing, not the structure. It should check that page 0 is titled 待审批 and its fragment receives the WAIT value, that page 1 is titled 已审批 and receives the COMPLETED value, and that distinct totals such as 3 and 12 land on the right labels and badges. Distinct numbers are important, since equal ones would hide a swap. A further case should notify the adapter twice and confirm that the strip still has two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows training-room repair approvals in two pager tabs, pending and completed. Each tab uses the
- * same list fragment, told its status through a KEY_QUERY_TYPE bundle argument. The activity
- * fetches the count for each status and writes it into the tab titles. It fetches the counts again
+ * same list fragment, told its status through a KEY_QUERY_TYPE bundle argument. ApprovalTab is the
+ * only description of the tabs: their order, titles, statuses and counts. The activity fetches the
+ * count for each status and writes it into the tab titles. It fetches the counts again
  * when the approval-changed broadcast arrives, except for the first such broadcast.
  */
 package com.zenvotra.eschool.ui.trainroom;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.zenvotra.common.app.adapter.ViewPageInfo;
 import com.zenvotra.common.base.BaseTitleActivity;
 import com.zenvotra.common.enums.DpStatusEnum;
 import com.zenvotra.common.http.RESTUtil;
@@ -41,15 +41,59 @@
 public class TrainRoomRepairApprovalListActivity extends BaseTitleActivity {
 
     /**
-     * TITLES and SEARCH_TYPE are parallel arrays: index i gives the tab label and the status
-     * passed to that tab's fragment.
+     * The tabs of this screen, declared in page order. Everything that differs between two tabs is
+     * held here: the label, the status its fragment lists and the count shown beside the label.
+     * Adding a constant is enough to add a tab.
      */
-    private static final String[] TITLES =
-            {"待审批", "已审批"};
-
-    private static final DpStatusEnum[] SEARCH_TYPE = {
-            DpStatusEnum.WAIT,
-            DpStatusEnum.COMPLETED};
+    private enum ApprovalTab {
+
+        WAIT("待审批", DpStatusEnum.WAIT) {
+            @Override
+            int countFrom(ResultSize mResultSize) {
+                return mResultSize.getWait();
+            }
+        },
+
+        COMPLETED("已审批", DpStatusEnum.COMPLETED) {
+            @Override
+            int countFrom(ResultSize mResultSize) {
+                return mResultSize.getCompleted();
+            }
+        };
+
+        private final String mTitle;
+        private final DpStatusEnum mQueryType;
+
+        ApprovalTab(String title, DpStatusEnum queryType) {
+            mTitle = title;
+            mQueryType = queryType;
+        }
+
+        /**
+         * Picks the number that belongs to this tab out of the fetched totals.
+         */
+        abstract int countFrom(ResultSize mResultSize);
+
+        String title() {
+            return mTitle;
+        }
+
+        /**
+         * Example: WAIT with size 3 gives "待审批(3)".
+         */
+        String titleWithCount(int size) {
+            return String.format("%s(%s)", mTitle, size);
+        }
+
+        /**
+         * Example: COMPLETED passes its status value, so its fragment lists completed approvals.
+         */
+        Bundle fragmentArguments() {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("KEY_QUERY_TYPE", mQueryType.value());
+            return mBundle;
+        }
+    }
 
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
@@ -71,29 +115,21 @@
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter constructor attaches itself to the pager and binds the tab strip. Tabs must
-        // be added before notifyDataSetChanged, because that call builds one strip view per
-        // registered tab.
+        // be added before notifyDataSetChanged, because that call builds the strip view of each
+        // registered tab that has none yet.
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),
                 mTabStrip, mViewPager);
         onSetupTabAdapter(mTabsAdapter);
         mTabsAdapter.notifyDataSetChanged();
-        // A limit of 2 keeps both fragments alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
-        mTabsAdapter.addTab(TITLES[0], TITLES[0], TrainRoomRepairApprovalListFragment.class,
-                getBundle(0));
-        mTabsAdapter.addTab(TITLES[1], TITLES[1], TrainRoomRepairApprovalListFragment.class,
-                getBundle(1));
-    }
-
-    private Bundle getBundle(int index) {
-        Bundle mBundle = new Bundle();
-        // Example: index 1 passes COMPLETED's value, so the second fragment lists completed
-        // approvals.
-        mBundle.putString("KEY_QUERY_TYPE", SEARCH_TYPE[index].value());
-        return mBundle;
+        for (ApprovalTab tab : ApprovalTab.values()) {
+            mTabsAdapter.addTab(tab);
+        }
     }
 
     @Override
@@ -203,31 +239,22 @@
         if (mResultSize == null) {
             return;
         }
-        // Matches each status to its tab index. The WAIT count goes to tab 0 and the COMPLETED
-        // count to tab 1.
-        for (DpStatusEnum mQueryType : SEARCH_TYPE) {
-            if (mQueryType == DpStatusEnum.WAIT) {
-                refreshTitle(0, mResultSize.getWait());
-            } else if (mQueryType == DpStatusEnum.COMPLETED) {
-                refreshTitle(1, mResultSize.getCompleted());
-            }
-        }
-    }
-
-    private void refreshTitle(int mIndex, int size) {
-        String title = TITLES[mIndex];
-        // Example: index 0 with size 3 gives "待审批(3)", and "3" is also passed as the badge text.
-        String tabTitle = String.format("%s(%s)", title, size);
-        mTabStrip.setPageTabTitleNew(mIndex, tabTitle, "" + size);
+        // The adapter knows the position of each tab, so it places the counts.
+        mTabsAdapter.showCounts(mResultSize);
     }
 
     public class ViewPageFragmentAdapter extends FragmentPagerAdapter
             implements ViewPager.OnPageChangeListener {
 
         /**
-         * Holds tab entries in insertion order. The position of an entry is its pager page index.
-         */
-        private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
+         * Holds the tabs in insertion order. The position of a tab is both its pager page index
+         * and its index on the strip.
+         */
+        private final ArrayList<ApprovalTab> mTabs = new ArrayList<ApprovalTab>();
+        /**
+         * How many entries of mTabs, counted from the first, already have a view on the strip.
+         */
+        private int mStripTabCount = 0;
         private final Context mContext;
         private final ViewPager mViewPager;
         protected PagerSlidingTabStrip mPagerStrip;
@@ -244,24 +271,39 @@
             mPagerStrip.setViewPager(mViewPager);
         }
 
-        public void addTab(String title, String tag,
-                           Class<?> clss, Bundle args) {
-            ViewPageInfo info = new ViewPageInfo(title, tag, clss, args);
-            mTabs.add(info);
-        }
-
-        /**
-         * Each call adds a new tab view per entry to the strip, built from
-         * layout_sliding_tab_item.
+        public void addTab(ApprovalTab tab) {
+            mTabs.add(tab);
+        }
+
+        /**
+         * Adds a view to the strip for each tab that has none yet. Tabs already on the strip keep
+         * their view, so repeated calls neither duplicate a tab nor reset its count.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            for (ViewPageInfo viewPageInfo : mTabs) {
-                TextView v = (TextView) LayoutInflater.from(mContext).inflate(
-                        R.layout.layout_sliding_tab_item, null);
-                v.setText(viewPageInfo.title);
-                mPagerStrip.addTab(v);
+            while (mStripTabCount < mTabs.size()) {
+                mPagerStrip.addTab(createStripTab(mTabs.get(mStripTabCount)));
+                mStripTabCount++;
+            }
+        }
+
+        private TextView createStripTab(ApprovalTab tab) {
+            TextView v = (TextView) LayoutInflater.from(mContext).inflate(
+                    R.layout.layout_sliding_tab_item, null);
+            v.setText(tab.title());
+            return v;
+        }
+
+        /**
+         * Writes each tab's own count into its strip title. The bare number is also passed as the
+         * badge text.
+         */
+        public void showCounts(ResultSize mResultSize) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                ApprovalTab tab = mTabs.get(i);
+                int size = tab.countFrom(mResultSize);
+                mPagerStrip.setPageTabTitleNew(i, tab.titleWithCount(size), "" + size);
             }
         }
 
@@ -272,14 +314,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            ViewPageInfo info = mTabs.get(position);
-            // Creates the fragment by class name, with that tab's bundle as its arguments.
-            return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+            // Every tab uses the same fragment class. Only the arguments tell the pages apart.
+            return Fragment.instantiate(mContext,
+                    TrainRoomRepairApprovalListFragment.class.getName(),
+                    mTabs.get(position).fragmentArguments());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).title;
+            return mTabs.get(position).title();
         }
 
         @Override
